Each clock probe (checkClockDrift, checkClockSkew, checkClockJitter and the rest) can read the system clock three times per call: once for the start value and again for every comparison it evaluates. These probes sit on a frequently called path, so the extra clock reads are wasted work. They also make the result hard to reason about, because the less-than and equality tests look at different instants. Each probe should take one follow-up reading and judge all three outcomes against it. That cuts the clock reads and makes the printed line match a single pair of samples.

Every probe method in this class has the same shape. It stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than, and if that fails, a further fresh call with equality. When the clock moves forward, the common path evaluates both tests, so the method reads the clock three times before it prints one fixed line. Nine methods follow this pattern: checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockGap, checkClockTick, checkClockPause, checkClockRate and checkClockStep.

The cost is in the repeated clock reads. A call to currentTimeMillis is cheap, but it is not free. When a probe runs often, the third read makes up a third of the clock traffic and buys nothing. Worse, the comment on checkClockDrift already admits that the branches "do not share one second reading." The three-way classification is therefore not a real classification of one interval. The less-than test describes one pair of instants and the equality test describes another, so the method can print the "later" line even when the first follow-up reading was equal to start.

I want each probe to read the clock exactly twice: once for start and once for a local now. All three branches then compare against that single value. This removes one system call from the common path. The three branches also become mutually exclusive and exhaustive for one pair of readings: now is either before, equal to, or after start.

I considered pulling the comparison into one shared helper that takes the three strings. The methods already duplicate their bodies, though, and a helper adds a call and a parameter list for no performance gain. It would also change the flat, self-contained style the class uses for every other method, so I keep each probe inline. Each probe gets one extra local, and only its two conditions are rewritten. The print calls and their literals stay exactly as they are, as does the trailing else.

A concrete case shows the behavioural difference. Take start 1000 with a second read of 1000. Under the present lines, the less-than test fails and the equality test reads the clock again. If that third read returns 1001, equality fails and checkClockDrift prints "30sx". Under the new lines, now is 1000, the equality test passes, and checkClockDrift prints "3vmkmru93f2". If the second read returns 1001 and the clock does not step backwards before the third, both versions print "30sx". If it returns 999, a backwards step, both versions print "3r1lbk". Unless the clock steps backwards after the second read, only the case where the first follow-up sample is equal and a later one would have moved on changes outcome. The new outcome is the one that matches the readings actually taken.

This difference is visible to anyone who watches standard output. The middle line of each probe becomes somewhat more likely when the clock does not tick between the two reads. That is the intended result, not a regression. The old higher rate of the last line came from the extra read landing in a new millisecond.

The edge cases stay simple. A backwards step between the two reads still selects the first branch. A clock that stays within one millisecond selects the middle branch. Any forward movement selects the last branch. No case is left unhandled, because the three comparisons on two longs cover every ordering. Nothing can overflow, since the values are only compared, never subtracted. No state is introduced either: now is a local, and the class still declares no fields, so calls remain independent and can be made in any order.

The comment on checkClockDrift describes the old three-read behaviour in detail, including the 1000, 1000, 1001 example, and it would become false. I rewrite it to say that the branches share one second reading and that each probe reads the clock twice. It should give the matching example: a second read of 1000 prints the middle line and 1001 prints the last. It should also keep the note that the first branch runs only if the wall clock steps backwards. No other comment in the file mentions the number of reads, so nothing else needs mending. The static printers, the Date factories, the failing methods, spinLoop and the empty hooks are unrelated to this path and stay untouched.

A test should control the clock source, or at least check the invariants. Each call to any probe prints exactly one of its three fixed lines. Over many calls on a monotonic clock, the first line never appears. Where a test can inject readings, which would probably mean wrapping the probes, the sequence 1000 then 1000 must yield the middle line. The sequence 1000 then 1001 must yield the last line, and 1000 then 999 the first. A test should also confirm that only two clock reads happen per call.

To carry this out, I change the nine probes in five places, grouping adjacent methods. checkClockDrift is one place, together with its comment. checkClockSkew and checkClockJitter sit next to each other and form a second. checkClockLag, checkClockGap and checkClockTick are consecutive and form a third. checkClockPause stands alone as a fourth. checkClockRate and checkClockStep close the file's probes as a fifth. In every method the method names, the printed strings and the order of the branches stay the same, so existing callers need no change.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * The branches do not share one second reading, because each test calls currentTimeMillis
-     * again. With start 1000, a second read of 1000 passes the less-than test, then a third read
-     * of 1001 fails the equality test, so the last line prints. The first branch runs only if the
-     * wall clock steps backwards between reads.
+     * The branches share one second reading, so each probe calls currentTimeMillis exactly twice.
+     * With start 1000, a second read of 1000 passes the equality test and the middle line prints;
+     * a second read of 1001 prints the last line. The first branch runs only if the wall clock
+     * steps backwards between the two reads.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("3r1lbk");
-        else if (System.currentTimeMillis() == start) System.out.println("3vmkmru93f2");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("3r1lbk");
+        else if (now == start) System.out.println("3vmkmru93f2");
         else System.out.println("30sx");
     }
 
@@ -71,15 +72,17 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("64rgyr");
-        else if (System.currentTimeMillis() == start) System.out.println("pabpj9i");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("64rgyr");
+        else if (now == start) System.out.println("pabpj9i");
         else System.out.println("p5fvgmq");
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("7fog49");
-        else if (System.currentTimeMillis() == start) System.out.println("yoqb6hkv");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("7fog49");
+        else if (now == start) System.out.println("yoqb6hkv");
         else System.out.println("ab2roo8zo1yzvuji");
     }
 
@@ -109,22 +112,25 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("jif");
-        else if (System.currentTimeMillis() == start) System.out.println("nzpa");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("jif");
+        else if (now == start) System.out.println("nzpa");
         else System.out.println("jpjr");
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ue");
-        else if (System.currentTimeMillis() == start) System.out.println("uxxix7n");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("ue");
+        else if (now == start) System.out.println("uxxix7n");
         else System.out.println("fkiw6dqilj");
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("6p85mqy5");
-        else if (System.currentTimeMillis() == start) System.out.println("aooastm6lhp");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("6p85mqy5");
+        else if (now == start) System.out.println("aooastm6lhp");
         else System.out.println("0hgfb9q2");
     }
 
@@ -134,8 +140,9 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("9m55qgn");
-        else if (System.currentTimeMillis() == start) System.out.println("wzf");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("9m55qgn");
+        else if (now == start) System.out.println("wzf");
         else System.out.println("33ndk8xub");
     }
 
@@ -173,15 +180,17 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("eqphnwyjhh");
-        else if (System.currentTimeMillis() == start) System.out.println("5nvvwlork5y");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("eqphnwyjhh");
+        else if (now == start) System.out.println("5nvvwlork5y");
         else System.out.println("27h0p0");
     }
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ujal5");
-        else if (System.currentTimeMillis() == start) System.out.println("k0ghcw");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("ujal5");
+        else if (now == start) System.out.println("k0ghcw");
         else System.out.println("myoy8");
     }
 
